A rendering stage can be turned in quarter turns but cannot be mirrored. A front-facing camera preview, for example, needs a left-to-right mirror, and today the only way to get one is to override the shaders or subclass the stage. Every stage should be able to mirror its output left to right, top to bottom, or both, on top of any rotation. Mirroring must not change the render size, must cost nothing extra per frame, and must survive a destroy and rebuild of the program just as rotation does.

The constructor prepares four texture-coordinate buffers in `textureVertices`, one for each clockwise quarter turn. It starts from an upright set that depends on `flipped()`. It then rotates that set three times by moving each corner's coordinate to the next corner clockwise. `passShaderValues` picks the set with `textureVertices[curRotation]`, and the comment there calls this the way every rotation is applied. Orientation therefore lives entirely in which coordinates sit at which corner of the fixed quad. The shader programs do not know about it, and neither does `drawFrame`.

A mirror is just another rearrangement of coordinates across the same four corners, so the missing feature fits this design. Right now nothing produces a mirrored arrangement. `curRotation` only reaches the four rotations, and `flipped()` is fixed per class because it is read once in the constructor. A caller who wants a selfie-style preview has no runtime control. Overriding `flipped()` gives only a top-to-bottom flip, for a whole class, at construction time.

I will pull the coordinate building out of the constructor into a private method that returns a fresh array of four buffers. It will apply the current mirroring to each rotated set just before turning it into a buffer. The constructor calls it once, and each mirroring change calls it again and assigns the result to `textureVertices`. The field keeps its meaning: index `curRotation` still gives the set to draw. Any subclass that reads `textureVertices[curRotation]` itself probably keeps working without change, and `passShaderValues` needs only its comment updated.

I also have to decide what the mirror is relative to. Two choices come naturally. One mirrors the source image before rotation. The other mirrors the output as drawn, after rotation. I choose the output. The quad's corners sit in fixed places, bottom-left, bottom-right, top-left, top-right in strip order. So an output mirror is a fixed swap of corner coordinates that never depends on the rotation. A horizontal mirror swaps corner 0 with 1 and corner 2 with 3. A vertical mirror swaps corner 0 with 2 and corner 1 with 3. A source-space mirror would need a different swap for odd quarter turns, and it would surprise a caller: after one turn, a "left-right" source mirror shows up on screen as a top-bottom mirror. Users think about what they see, so the mirror stays attached to the output when the stage is later rotated. I will add a sentence to the rotation comment saying so.

I rule out a shader-based mirror, such as a uniform that flips `v_TexCoord`. The fragment and vertex shaders can be overridden by every subclass, and a mirror in the shaders would then have to be copied into each one. Rebuilding four small direct buffers only when the mirroring changes adds no per-frame work. It needs no GL calls either, so it can happen on whatever thread configures the stage, just as `rotateClockwise90Degrees` does.

I will check one example by hand. Take a stage whose `flipped()` returns false, at rotation 0, with coordinates (0,0),(1,0),(0,1),(1,1). A horizontal mirror swaps corners 0/1 and 2/3, giving (1,0),(0,0),(1,1),(0,1): the left edge of the output now samples u=1. A vertical mirror swaps corners 0/2 and 1/3, giving (0,1),(1,1),(0,0),(1,0). That is exactly the set the constructor already uses for a flipped stage, which suggests the swap is correct.

Applying both mirrors to that rotation-0 set gives (1,1),(0,1),(1,0),(0,0). The rotation step applied twice to the same start gives rotation 2, which is (1,1),(0,1),(1,0),(0,0). This matches, as it must, since mirroring both ways is a half turn. These two identities are good for a test to pin down. For a flipped stage, a vertical mirror at rotation 0 should equal the unflipped base set. Mirroring both ways at any rotation r should equal the plain set at rotation (r + 2) % 4. Toggling the same mirror twice should give back the original coordinates.

Mirroring never changes the render size. So the public setter does not touch `width`, `height` or `sizeChanged`, and `handleSizeChange` does not rerun. This matters for texture-output stages, which probably reallocate their texture in `handleSizeChange`. If the requested mirroring equals the current one, the setter returns early and rebuilds nothing. The new array is built completely and then assigned to the field in one step, instead of overwriting the old buffers in place. A draw that has already read the old reference then uses a consistent set.

The public surface is a setter that takes both mirror flags, toggles for each direction, and getters for each flag. The toggles make the common "mirror the selfie view" call one line. The getters let a caller restore the state after recreating a pipeline. All of these are new public methods. No existing name or signature changes, so `ScreenEndpoint`, `GLTextureOutputRenderer`, the pipeline and the tests still compile and behave as before. With both flags false, which is the default for an unset boolean, the built sets are the same as the ones the constructor produces today.

The constructor's warning about `flipped()` stays, but it needs extending. `flipped()` is now called again each time the mirroring changes. An override must still return the same answer every time, or a mirror change would quietly switch the stage between screen and texture orientation. I will say that in the comment.

The constructor runs before any subclass field initialisers, and the mirror helper reads `mirrorHorizontal` and `mirrorVertical` during construction. Those are fields of this class without initialisers, so they are already false at that point. The helper is private and cannot be overridden, so no subclass state is involved.

`destroy` only deletes the program and clears `initialized`, and nothing there resets `curRotation`. In the same way the mirror flags and the rebuilt buffers remain, so the next `onDrawFrame` rebuilds the program and draws with the same orientation. I will add a short note to that comment so nobody expects destroy to reset orientation.

Finally, the class-level comment and the javadoc on `textureVertices` describe the four sets as pure rotations. Both will now be wrong, so I will update them to say the current mirroring is baked into every set. The comment in `passShaderValues` will say the selected set carries both rotation and mirroring.

Negative turn counts in `rotateClockwise90Degrees` remain a separate, already-documented restriction. They do not interact with mirroring, because mirroring never touches `curRotation`, and I leave them alone.

@@ -4,8 +4,9 @@
  * then drawFrame clears the viewport and draws; all of this needs the GL thread with a current
  * context. Subclasses change the shaders, add uniforms through initShaderHandles and
  * passShaderValues, or override flipped. Rotation picks one of four prebuilt texture-coordinate
- * sets, and width and height are swapped for odd quarter turns. destroy deletes the program, and
- * the next draw builds it again.
+ * sets, and width and height are swapped for odd quarter turns. Mirroring left to right or top to
+ * bottom is baked into those same sets, so it costs nothing per frame and never changes the size.
+ * destroy deletes the program, and the next draw builds it again.
  */
 package project.android.imageprocessing;
 
@@ -36,7 +37,10 @@
 	protected int texture_in;
 
 	protected FloatBuffer renderVertices;
-	/** Texture coordinates for 0 to 3 clockwise quarter turns. */
+	/**
+	 * Texture coordinates for 0 to 3 clockwise quarter turns, each with the current mirroring
+	 * already applied. The whole array is replaced when the mirroring changes.
+	 */
 	protected FloatBuffer[] textureVertices;
 	protected int curRotation;
 
@@ -44,24 +48,58 @@
 	private int height;
 	private boolean initialized;
 	private boolean sizeChanged;
+	/** Whether the output is mirrored left to right, as drawn after any rotation. */
+	private boolean mirrorHorizontal;
+	/** Whether the output is mirrored top to bottom, as drawn after any rotation. */
+	private boolean mirrorVertical;
 
 	public GLRenderer() {
 		// The quad's corners in triangle-strip order: bottom-left, bottom-right, top-left,
 		// top-right, in clip space.
 		renderVertices = toBuffer(new float[] {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
 		// flipped() is called from this constructor, so an override runs before the subclass's own
-		// fields are initialised and must not depend on them.
-		textureVertices = new FloatBuffer[4];
+		// fields are initialised and must not depend on them. It is called again whenever the
+		// mirroring changes, so it must also give the same answer every time.
+		textureVertices = buildTextureVertices();
+	}
+
+	/**
+	 * Builds the texture coordinates for 0 to 3 clockwise quarter turns, with the current mirroring
+	 * applied to each set after it is turned.
+	 */
+	private FloatBuffer[] buildTextureVertices() {
+		FloatBuffer[] sets = new FloatBuffer[4];
 		// Screen output shows the image upright: texture row 0 (the image's top) goes to the top.
 		float[] coords = flipped() ? new float[] {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}
 				: new float[] {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 		// Buffer i holds the coordinates turned i quarter turns. Starting unflipped from
 		// (0,0),(1,0),(0,1),(1,1), one turn gives (0,1),(0,0),(1,1),(1,0).
 		for (int i = 0; i < 4; i++) {
-			textureVertices[i] = toBuffer(coords);
+			sets[i] = toBuffer(mirror(coords));
 			// Each quarter turn moves every corner's coordinate to the next corner clockwise.
 			coords = new float[] {coords[4], coords[5], coords[0], coords[1], coords[6], coords[7], coords[2], coords[3]};
 		}
+		return sets;
+	}
+
+	/**
+	 * Returns the coordinates with the output mirrored. The quad's corners stay where they are, so
+	 * swapping the coordinates of the left and right corners mirrors the drawn image left to right,
+	 * and swapping those of the bottom and top corners mirrors it top to bottom, whatever the
+	 * rotation. Unflipped, (0,0),(1,0),(0,1),(1,1) mirrored both ways gives (1,1),(0,1),(1,0),(0,0),
+	 * the same as two quarter turns.
+	 */
+	private float[] mirror(float[] coords) {
+		float[] result = coords;
+		if (mirrorHorizontal) {
+			// Corner 0 (bottom-left) swaps with 1 (bottom-right), and 2 (top-left) with 3 (top-right).
+			result = new float[] {result[2], result[3], result[0], result[1], result[6], result[7], result[4], result[5]};
+		}
+		if (mirrorVertical) {
+			// Corner 0 (bottom-left) swaps with 2 (top-left), and 1 (bottom-right) with 3 (top-right).
+			result = new float[] {result[4], result[5], result[6], result[7], result[0], result[1], result[2], result[3]};
+		}
+		return result;
 	}
 
 	/** Whether this stage draws to the screen, whose rows run the other way from a texture's. */
@@ -107,7 +145,8 @@
 		// coordinates.
 		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, renderVertices);
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		// curRotation selects the coordinate set, which is how every rotation is applied.
+		// curRotation selects the coordinate set, which is how every rotation is applied; the
+		// mirroring is already part of each set.
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureVertices[curRotation]);
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -213,7 +252,8 @@
 
 	public void rotateClockwise90Degrees(int numOfTimes) {
 		// Turns add up modulo 4: 3 turns followed by 2 leave curRotation at 1. The count must not
-		// be negative, or curRotation could become an invalid array index.
+		// be negative, or curRotation could become an invalid array index. Mirroring belongs to the
+		// output, so a left-to-right mirror stays left to right after turning.
 		curRotation = (curRotation + numOfTimes) % 4;
 		if (numOfTimes % 2 == 1) {
 			int swap = width;
@@ -229,8 +269,43 @@
 		rotateClockwise90Degrees(4 - numOfTimes % 4);
 	}
 
+	/**
+	 * Mirrors the output left to right, top to bottom, both or neither. The mirror applies to the
+	 * image as drawn, after any rotation, and leaves the render size unchanged, so
+	 * handleSizeChange does not run again. No GL context is needed.
+	 */
+	public void setMirrored(boolean horizontal, boolean vertical) {
+		if (mirrorHorizontal == horizontal && mirrorVertical == vertical) {
+			return;
+		}
+		mirrorHorizontal = horizontal;
+		mirrorVertical = vertical;
+		// The new sets are built completely and then swapped in with one assignment, instead of
+		// overwriting the buffers a draw may be reading.
+		textureVertices = buildTextureVertices();
+	}
+
+	/** Toggles the left-to-right mirror of the output, keeping the top-to-bottom one. */
+	public void flipHorizontally() {
+		setMirrored(!mirrorHorizontal, mirrorVertical);
+	}
+
+	/** Toggles the top-to-bottom mirror of the output, keeping the left-to-right one. */
+	public void flipVertically() {
+		setMirrored(mirrorHorizontal, !mirrorVertical);
+	}
+
+	public boolean isMirroredHorizontally() {
+		return mirrorHorizontal;
+	}
+
+	public boolean isMirroredVertically() {
+		return mirrorVertical;
+	}
+
 	public void destroy() {
 		// Clearing the flag means the next onDrawFrame compiles and links the program again.
+		// Rotation and mirroring are kept, so the rebuilt program draws the same orientation.
 		if (initialized) {
 			GLES20.glDeleteProgram(programHandle);
 			initialized = false;
